The geocode request builder covers street, city, state, country, adminArea1 and postal code, but it has no way to send the other structured address levels the geocoding service accepts. There is no county field, and there are no numbered administrative area fields for state, county and city. Callers with addresses keyed by administrative level, or that need a county to tell apart same-named towns, must subclass the builder to reach its map. The builder should accept these fields directly. Its documentation should say how the named and numbered fields relate, and what happens when both are set.

The builder is a thin wrapper over a `LinkedHashMap<String, String>` named `parameters`. Every setter does one `parameters.put(key, value)` and returns `this`. `build()` hands that same map to `GeocodeRequest`. The address setters today are `street`, `city`, `state`, `country`, `adminArea1` and `postalCode`. `adminArea1` is the only numbered administrative field. So the builder already uses the numbered naming for the top level but stops there.

That leaves a gap. A caller holding a county has nowhere to put it. A caller whose data is already keyed by administrative level, such as level 3, 4 or 5, has to translate it by hand into `state` and `city`, and level 4 can't be expressed at all. The field is `protected`, so a subclass could write the keys itself. Needing a subclass to send a standard address field is the awkwardness I want to remove.

I'll add four setters in the same shape as the others: `county`, `adminArea3`, `adminArea4` and `adminArea5`. Each writes its own key, spelled exactly as the method is named, and returns the builder. `county` goes right after `state`, where a reader scanning the named fields would look for it. The three numbered ones go right after `adminArea1`, so the numbered family sits together in ascending order. I'm not adding a level 2, because the builder has never exposed one and there is nothing to ground it on.

One alternative is to make the numbered setters aliases: `adminArea3` would write into the `state` key and `adminArea5` into `city`. That would keep one key per level and avoid sending the same thing twice. I'm rejecting it. First, `adminArea1` already stands on its own and writes its own key, not `country`. Aliasing the new ones would make the family inconsistent. Second, it would hide from the caller which key actually goes over the wire. That matters here, because the map is what gets sent and a caller may read it back through `getParameters()`. Third, the service may treat the keys slightly differently, and I'd rather not quietly collapse two fields into one.

A second alternative is one method taking the level as an int, writing `"adminArea" + level`. It's compact, but it accepts levels the service doesn't know, such as 0 or 9. It also breaks the one-method-per-parameter style that every other setter follows. Separate named methods keep autocomplete useful and leave no number to get wrong.

Keeping separate keys raises the obvious question of what happens when a caller sets both `city` and `adminArea5`. The builder does no checks anywhere. The existing field comment says setters store whatever they get, even null, and `json`/`xml` already leave both body entries in the map when both are called. Following that, both keys go into the map and both are sent. Resolving the overlap is left to the caller and the service. I won't silently drop one.

That behaviour should be written down, not discovered. So the class-level comment on `parameters` gains a paragraph. It says the named address setters and the numbered adminArea setters write separate keys, that setting both `city(...)` and `adminArea5(...)` sends both values, and that nothing in the builder decides between them. The existing sentence about null and format checks stays word for word, because it's still true of every new setter.

The javadocs of the matching named setters also get a pointer to their numbered twin, plus the same note that both keys are sent if both are set. That covers `city` and level 5, `state` and level 3, `country` and level 1. The new `county` javadoc points to level 4, and each numbered setter points back to its named counterpart. For `adminArea1` I'm also adding "(country)" to the description. Today "administrative area 1" alone doesn't tell a reader which level that is. The cross-reference to `country(String)` makes the pairing explicit. None of these doc changes alters behaviour. They make the overlap visible wherever a caller picks a setter.

Null handling stays as it is for everything else. `county(null)` stores a null value under `county`, just as `city(null)` does today. One caller passes `city(null)` before `location(...)` and would still get a map with a `city` key mapped to null. I'm not adding guards. That would contradict the documented contract and set the new setters apart from their neighbours.

Ordering follows from the `LinkedHashMap`. Each new key lands in the position of its first call, and a repeated call replaces the value in place, as the constructor's comment already says. Here is a concrete case. `new GeocodeRequestBuilder().key("k").county("King").adminArea4("King").build().getParameters()` gives the map {key=k, county=King, adminArea4=King}, in that order. Today the same chain doesn't compile, because neither method exists. The only way to get that map is a subclass writing into `parameters`. Likewise, `.city("Seattle").adminArea5("Seattle")` now gives {city=Seattle, adminArea5=Seattle}. Both keys are present and nothing is merged.

Nothing existing changes. No key is renamed, no setter's body changes, and `build()` still passes the same map object, so setters called after `build()` still write into it. The three existing usages keep their current results. `json("{}").xml("<a/>")` still leaves inFormat=xml with both body entries. `boundingBox(40, -75.5, 39, -74)` still yields "40.0,-75.5,39.0,-74.0". A bare `key("k")` still produces a one-entry map. `GeocodeRequest` probably just serializes whatever keys it is given, so it shouldn't need any change. I'd still confirm that it doesn't filter to a fixed key set.

A test should pin several things. Each new setter writes exactly its own key: `county`, `adminArea3`, `adminArea4`, `adminArea5`. Calling a named setter and its numbered twin leaves both entries, in call order. A second call to, say, `adminArea4` replaces the value without moving the key. A null argument to `county` leaves a `county` key mapped to null. It's also worth one assertion that `state("WA")` alone does not create an `adminArea3` key, so nobody later turns the pair into aliases without noticing.

The work touches five places in the file. One is the `parameters` comment. One is the `city` javadoc. One is the `state` javadoc, with `county` inserted after the `state` method. One is the `country` javadoc. One is the `adminArea1` javadoc, with the three numbered setters inserted after that method. Every piece serves the same goal: exposing the missing address levels and documenting how they relate to the named ones.

@@ -11,6 +11,9 @@
     /**
      * Setters do no null or format checks; a null argument is stored as a null value under its
      * key.
+     * <p>
+     * The named address setters and the numbered adminArea setters write separate keys, so setting
+     * both city(...) and adminArea5(...) sends both values; nothing here decides between them.
      */
     protected Map<String, String> parameters;
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Input city value to be geocoded.
+     * Input city value to be geocoded. Same level as {@link #adminArea5(String)}; both keys are sent
+     * if both are set.
      *
      * @param city String
      * @return GeocodeRequestBuilder
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Input state value to be geocoded.
+     * Input state value to be geocoded. Same level as {@link #adminArea3(String)}; both keys are
+     * sent if both are set.
      *
      * @param state String
      * @return GeocodeRequestBuilder
@@ -115,7 +120,20 @@
     }
 
     /**
-     * Input country value to be geocoded.
+     * Input county value to be geocoded. Same level as {@link #adminArea4(String)}; both keys are
+     * sent if both are set.
+     *
+     * @param county String
+     * @return GeocodeRequestBuilder
+     */
+    public GeocodeRequestBuilder county(final String county) {
+        parameters.put("county", county);
+        return this;
+    }
+
+    /**
+     * Input country value to be geocoded. Same level as {@link #adminArea1(String)}; both keys are
+     * sent if both are set.
      *
      * @param country String
      * @return GeocodeRequestBuilder
@@ -126,13 +144,50 @@
     }
 
     /**
-     * Input administrative area 1 value to be geocoded.
+     * Input administrative area 1 (country) value to be geocoded. Same level as
+     * {@link #country(String)}; both keys are sent if both are set.
      *
      * @param adminArea1 String
      * @return GeocodeRequestBuilder
      */
     public GeocodeRequestBuilder adminArea1(final String adminArea1) {
         parameters.put("adminArea1", adminArea1);
+        return this;
+    }
+
+    /**
+     * Input administrative area 3 (state) value to be geocoded. Same level as
+     * {@link #state(String)}; both keys are sent if both are set.
+     *
+     * @param adminArea3 String
+     * @return GeocodeRequestBuilder
+     */
+    public GeocodeRequestBuilder adminArea3(final String adminArea3) {
+        parameters.put("adminArea3", adminArea3);
+        return this;
+    }
+
+    /**
+     * Input administrative area 4 (county) value to be geocoded. Same level as
+     * {@link #county(String)}; both keys are sent if both are set.
+     *
+     * @param adminArea4 String
+     * @return GeocodeRequestBuilder
+     */
+    public GeocodeRequestBuilder adminArea4(final String adminArea4) {
+        parameters.put("adminArea4", adminArea4);
+        return this;
+    }
+
+    /**
+     * Input administrative area 5 (city) value to be geocoded. Same level as
+     * {@link #city(String)}; both keys are sent if both are set.
+     *
+     * @param adminArea5 String
+     * @return GeocodeRequestBuilder
+     */
+    public GeocodeRequestBuilder adminArea5(final String adminArea5) {
+        parameters.put("adminArea5", adminArea5);
         return this;
     }
 
